The ringtone save dialog is easy to misuse. Typing a name that already ends in .mp3 produces a file such as song.mp3.mp3. Saving under a name that already exists in the Music folder silently replaces the earlier ringtone. Save stays enabled when the prefilled name is empty, when the name is only spaces, or when it contains a slash, and all of these lead to broken or hidden files.

The dialog should accept a typed .mp3 without doubling it. It should never overwrite an existing ringtone, and should fall back to a numbered name instead. It should only let Save through for a usable name.

When Save is pressed, the dialog builds the file name by taking the raw text of `etSaveAudioName` and appending ".mp3". Nothing is trimmed or checked. The non-ad branch then joins that name onto the Music folder path and hands the resulting `File` to `audioEditor.saveSegment`. The ad branch passes the same `fileName` to `RingtoneAdCallback`, which probably builds the path the same way. There is no check for an existing file anywhere on this path, so saving a second ringtone named "song" most likely overwrites the first one without any warning.

The enabled state of Save is handled only inside `onTextChanged`, and the only test is `sequence.toString().isEmpty()`. That leaves three gaps. First, a name made only of spaces passes and produces a file called "   .mp3". Second, a name containing "/" makes `absolutePath` point into a subfolder of Music that nobody created, so `saveSegment` will most likely fail and the user only sees "Save failed". Third, the listener is attached after `setText(getArguments().getString("filename"))`. The initial text therefore never reaches `onTextChanged`, and if the "filename" argument is missing or empty, Save starts out enabled on an empty field.

Some concrete cases show the problems. With the text "song.mp3", the file today is "song.mp3.mp3". With the text "song" when song.mp3 already exists, today the old file is replaced. With an empty prefilled name and an immediate tap on Save, today the file is ".mp3". After the change, these give "song.mp3", "song (1).mp3" and a disabled Save button respectively. If "song (1).mp3" also exists, the next candidate is "song (2).mp3".

I want the name to be resolved once, before the branch that chooses between the ad path and the immediate save. That way both paths write to the same, already de-duplicated name. To make that possible, the Music folder has to exist before the branch. So I am moving the `musicFolder` creation (the `mkdirs`/`mkdir` pair) up, next to the name computation, and taking it out of the else branch. The else branch keeps its `AdManager.loadInterstitialAd(activity)` and `dialog.dismiss()` in the same order as before.

Normalising the name takes two steps. The typed text is trimmed. Then a trailing ".mp3" is dropped, compared without regard to case, and any whitespace left before it is trimmed as well. I use `regionMatches(true, ...)` for the comparison, so no `Locale` import is needed. The ".mp3" extension is then added back exactly once. Only the extension this dialog itself appends is stripped. A name like "song.wav" stays "song.wav.mp3". That is deliberate, because the output really is an mp3 and I do not want to guess at other extensions.

The unique name comes from a small loop. It tries the base name plus ".mp3" first, then "base (1).mp3", "base (2).mp3" and so on, up to a fixed limit of 100 suffixes. If every candidate through "(100)" exists, the method returns null. The dialog already has a way to report that case: the non-ad branch posts a `NoUniqueFilenameTask` to `wrapper.activity.handler` when `absolutePath` is null. In the present lines that can never happen, because the path is always a concatenation.

I handle the null name right after the cast to `EditorWrapper`, before any ad is shown. The dialog is dismissed, the same task is posted, and the handler returns. Doing it there keeps the ad path from receiving a null name, and keeps a pointless ad from being shown before a save that cannot happen. The old `absolutePath == null` check stays as it is. It is harmless, and the new early return covers the case it was meant for.

I considered asking the user before overwriting instead of numbering. That would mean a second dialog layered on top of this one, plus new interplay with the interstitial callback. Numbering matches the existing `NoUniqueFilenameTask` idea, which is about running out of unique names rather than confirming a replacement. I also considered simply disabling Save while the name is taken. But the folder contents can change between keystrokes and the tap, and a taken name is not a mistake worth blocking; the user just wants a new ringtone.

For validation, I am moving the enable logic into one helper that both `onTextChanged` and the dialog setup call. The helper marks a name as unusable when it is blank after trimming, when it is empty once the ".mp3" is stripped (so ".mp3" alone does not count), or when it contains a slash. In the slash case it also sets an error on the field, so the user sees why Save went grey. The error is cleared as soon as the slash is gone. Calling the helper once right after the listener is attached fixes the empty-prefill case without changing what `setText` receives. The odd `Boolean.valueOf(false).booleanValue()` calls disappear along the way, since the helper passes the boolean straight through.

Some behaviour stays exactly as it was. Cancel still only dismisses. The host-null early return still comes first, before any folder is created. The pixel and seconds conversion of the markers, the toast texts, the media scan, and the hand-off to `MyAlbumActivity` are all untouched. Callers do not change either. `RingdroidEditActivity` still creates the fragment with `new SaveRingtoneDialogFragment(new EditorWrapper(this))`, and `EditorWrapper` still implements `SaveDialogHost`. The header comment of the class has to be updated, because it currently says Save is disabled only while the field is empty. The comment above the old `onTextChanged` body has to be reworded to match the new helper.

A test should pin down a few things. "song", "song.mp3", "song.MP3" and "song .mp3" all resolve to "song.mp3" in an empty folder. With song.mp3 and "song (1).mp3" present, the result is "song (2).mp3". With song.mp3 and all hundred numbered names present, the result is null and `NoUniqueFilenameTask` is posted. At the dialog level, a fragment created with an empty "filename" argument starts with Save disabled. Typing "a/b" keeps Save disabled and shows the error. Typing "   " keeps Save disabled.

@@ -1,7 +1,9 @@
 /*
  * Save dialog for the ringtone editor: it shows a name field prefilled from the "filename"
- * argument, keeps Save disabled while the field is empty, and on Save writes the selected segment
- * as an .mp3 in the Music folder. When an interstitial is loaded, the save is handed to
+ * argument, keeps Save disabled while the name is blank or holds a slash, and on Save writes the
+ * selected segment as an .mp3 in the Music folder. A typed .mp3 is not doubled, and an existing
+ * file is never overwritten: a numbered name such as "song (1).mp3" is used instead. When an
+ * interstitial is loaded, the save is handed to
  * RingtoneAdCallback and runs only after the ad closes or fails to show. Otherwise the next ad is
  * requested and the same save runs at once. The host given to the constructor supplies the editor
  * activity whose markers, time converter, audio editor and handler the save uses.
@@ -94,27 +96,39 @@
 
                 @Override
                 public final void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-                    // Empty text disables Save and any non-empty text enables it again, so
-                    // deleting every character and then typing one turns it back on.
-                    if (sequence.toString().isEmpty()) {
-                        btn_save.setEnabled(Boolean.valueOf(false).booleanValue());
-                    } else if (!btn_save.isEnabled()) {
-                        btn_save.setEnabled(Boolean.valueOf(true).booleanValue());
-                    }
+                    // Every change re-checks the name, so deleting every character disables Save
+                    // and typing a usable name turns it back on.
+                    updateSaveButton(sequence);
                 }
             });
+            // The prefilled name is checked too, since setText above ran before the listener
+            // existed and an empty or missing "filename" would otherwise leave Save enabled.
+            updateSaveButton(etSaveAudioName.getText());
             btn_save.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (SaveRingtoneDialogFragment.this.host == null) {
                         dialog.dismiss();
                         return;
                     }
-                    // The extension is always appended, so typing song gives song.mp3 and typing
-                    // song.mp3 gives song.mp3.mp3.
-                    String fileName = SaveRingtoneDialogFragment.this.etSaveAudioName.getText().toString()+".mp3";
+                    // The typed name is trimmed and a typed .mp3 is dropped before the extension
+                    // is added, so both song and song.mp3 give song.mp3.
+                    String baseName = stripMp3Extension(SaveRingtoneDialogFragment.this.etSaveAudioName.getText().toString().trim());
+                    File musicFolder = new File(MyApplication.mp3CutterDir, "Music");
+                    if (!musicFolder.exists()) {
+                        musicFolder.mkdirs();
+                        musicFolder.mkdir();
+                    }
+                    // An existing file is never overwritten: song.mp3 becomes song (1).mp3,
+                    // song (2).mp3 and so on, and null means every candidate is taken.
+                    String fileName = findUniqueFileName(musicFolder, baseName);
                     // The cast relies on host being the EditorWrapper passed to the constructor.
                     EditorWrapper wrapper = (EditorWrapper) SaveRingtoneDialogFragment.this.host;
                     RingdroidEditActivity activity = wrapper.activity;
+                    if (fileName == null) {
+                        dialog.dismiss();
+                        wrapper.activity.handler.post(new NoUniqueFilenameTask(wrapper));
+                        return;
+                    }
                     InterstitialAd interstitialAd = AdManager.interstitialAd;
                     // With an ad ready, nothing is saved here: the dialog stays open, and
                     // RingtoneAdCallback saves and dismisses it when the ad ends or fails to show.
@@ -125,11 +139,6 @@
                         // No ad is ready, so one is requested for a later save and the file is
                         // saved right away, using the same steps as RingtoneAdCallback.
                         AdManager.loadInterstitialAd(activity);
-                        File musicFolder = new File(MyApplication.mp3CutterDir, "Music");
-                        if (!musicFolder.exists()) {
-                            musicFolder.mkdirs();
-                            musicFolder.mkdir();
-                        }
                         dialog.dismiss();
                         // Both markers go from pixels to seconds and back; their difference
                         // becomes the length, so 200 and 500 give start 200 and length 300.
@@ -181,6 +190,45 @@
         return dialog;
     }
 
+    // Highest number tried in "name (n).mp3" before the save gives up on finding a free name.
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    // Save stays disabled while the name is blank, is only ".mp3", or holds a slash, because a
+    // slash would point the file into a subfolder of Music that does not exist.
+    private void updateSaveButton(CharSequence sequence) {
+        String name = sequence == null ? "" : sequence.toString();
+        boolean hasSlash = name.indexOf('/') >= 0;
+        boolean valid = !stripMp3Extension(name.trim()).isEmpty() && !hasSlash;
+        btn_save.setEnabled(valid);
+        if (hasSlash) {
+            etSaveAudioName.setError("A name cannot contain /");
+        } else {
+            etSaveAudioName.setError(null);
+        }
+    }
+
+    // Drops a trailing ".mp3" in any letter case, so the extension is only added once on Save.
+    private static String stripMp3Extension(String name) {
+        int length = name.length();
+        if (length >= 4 && name.regionMatches(true, length - 4, ".mp3", 0, 4)) {
+            return name.substring(0, length - 4).trim();
+        }
+        return name;
+    }
+
+    // Returns baseName.mp3 if it is free in folder, otherwise the first free "baseName (n).mp3",
+    // or null when every number up to MAX_NAME_SUFFIX is taken.
+    private static String findUniqueFileName(File folder, String baseName) {
+        String candidate = baseName + ".mp3";
+        for (int i = 1; new File(folder, candidate).exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = baseName + " (" + i + ").mp3";
+        }
+        return candidate;
+    }
+
     // Marker interface with no methods; EditorWrapper is stored as this type, and the Save handler
     // casts it back.
     public interface SaveDialogHost {
